The checklist test proves that an incomplete questionnaire is not sent: no enviaDatos for list 20. It never proves that a complete one is sent. A questionnaire that closes without reaching the server would still pass. Both the CHECK IN and PROTECCIÓN DE DATOS submissions should confirm that the data arrived.

In checklistSeLlenaSeEnviaYSubeLaCalificacion, the blank "Coordenadas" case is checked closely. The toast must name the missing question, and Servidor.capturas("metodo", "enviaDatos", "idlista", "20") must be empty. After that, envia(iod) fills the form, submits it and only waits for iod.isFinishing(). The same is true of envia(proteccion). Finishing is only indirect evidence. An activity that finishes after a failed or skipped send looks exactly like one that finishes after a good one. The rising score partly covers CHECK IN, but the PROTECCIÓN DE DATOS path relies only on the recreation of Botones and the icon after it.

I could put the capture check inside envia itself. That helper is also used by another test class, though, and I don't want its behaviour to become stricter without being asked. A separate helper keeps envia as it is. This test calls the new helper right after each envia. The helper reads the list from the questionnaire's own "idLista" extra, so it works for PROTECCIÓN DE DATOS even though this file never names that list. It mirrors the existing empty-capture check with the same filter keys, so the negative and positive cases use the same filter.

One edge case is a questionnaire opened without "idLista". Passing null as the filter would give a confusing result, so the helper first asserts that the extra is present and gives a readable message. For CHECK IN the extra is "20". Today the test passes as soon as iod is finishing. With the new check it also needs at least one enviaDatos capture whose idlista is "20", the capture that was asserted absent a few lines earlier. For PROTECCIÓN DE DATOS, the list comes from proteccion's intent, and the check runs before the result is handed back to Botones, so it does not depend on the recreation.

Nothing else changes. The score comparison, the icon checks and envia's behaviour for other callers stay the same. Only two new assertions are added, so nothing is loosened.

@@ -146,6 +146,8 @@
         assertEquals("Falta contestar: Coordenadas", ShadowToast.getTextOfLatestToast());
         assertTrue(!iod.isFinishing() && Servidor.capturas("metodo", "enviaDatos", "idlista", "20").isEmpty());
         envia(iod);
+        // Ya contestada, la lista 20 si llega al servidor
+        enviado(iod);
 
         // Clearing the text keeps the wait below from passing on the old score.
         cali.setText("");
@@ -160,6 +162,7 @@
         tocar(botones, "PROTECCIÓN DE DATOS");
         Activity proteccion = siguiente(botones, IndicadoresOpcionesDinamico.class);
         envia(proteccion);
+        enviado(proteccion);
         // Passes the questionnaire's result code and intent to Botones by hand, then idles the
         // main looper so work posted in response actually runs.
         shadowOf(botones).receiveResult(proteccion.getIntent(), shadowOf(proteccion).getResultCode(), shadowOf(proteccion).getResultIntent());
@@ -185,6 +188,16 @@
         // Only returns once the questionnaire is finishing, which shows the submission was
         // accepted.
         Servidor.esperar(iod::isFinishing);
+    }
+
+    /**
+     * Afirma que Servidor recibio enviaDatos para la lista que abrio el cuestionario iod. Se llama
+     * despues de envia, que solo espera a que el cuestionario se cierre.
+     */
+    static void enviado(Activity iod) {
+        String lista = iod.getIntent().getStringExtra("idLista");
+        assertNotNull("el cuestionario no trae idLista", lista);
+        assertFalse("no llego enviaDatos de la lista " + lista, Servidor.capturas("metodo", "enviaDatos", "idlista", lista).isEmpty());
     }
 
     @Test
